Rows in the horizontal image list give no sign of what is happening to their picture. While an image is still loading the row is blank, and when it cannot be loaded, or its load cannot even be started, nothing takes its place, so a slow image and a broken one look alike. Let the screen that owns the list optionally choose one drawable to show while an image loads and another for when it cannot be shown. Screens that choose neither must keep today's behaviour, and one bad item must still not stop the list.

Today a bind does one thing: it asks the `RequestManager` for a request, points it at the item's `url` and sends the result into `holder.ivCoverImage`. Nothing in that chain says what to draw before the picture arrives or after it fails. Unless the supplied manager happens to carry defaults of its own, Glide has nothing to put in the view in either state, so a row that is waiting and a row that will never fill look the same.

There is also a second kind of failure that Glide never sees. If `knowledgePosts.get(position)` throws, or reading `url` from a null item does, no request exists at all. The catch block prints the stack trace and leaves the image view as it was. Whatever I add has to cover this path as well as failed loads, because to someone looking at the list both are simply a picture that is missing.

Glide already has the right hooks for the first kind: `placeholder` for the waiting state and `error` for a failed load. I can carry both in a `RequestOptions` and hand it over with `apply` just before `into`. The alternative is to set a drawable on the image view by hand before each load and attach a request listener to swap it on failure. That repeats what the library does and opens a timing question, since starting a load into an image view resets what the view shows. I prefer the library's way.

The choice of drawables belongs to the screen, so the adapter should take ids and not fix any of its own. An existing caller builds the adapter from a context, a list and a request manager, and that call has to go on compiling and behaving as it does. Two setters, `setLoadingImage` and `setFailedImage`, do this without growing the constructor. They also let a caller set just one of the two, where a constructor taking both would need a filler value for the other.

Zero is a natural value for "none", because it is never a valid resource id. I do not want to pass it on blindly, though. Calling `placeholder(0)` marks the placeholder as set, and that could override a default carried by the `RequestManager` the caller supplies. So `imageOptions` includes only the images that are non-zero. With neither set it returns an empty `RequestOptions`, and applying that changes nothing about the request, which is how the default behaviour is kept.

Two cases show the difference. Take an item whose `url` is null. Under the present lines Glide receives a null model, treats it as a failure and, having no drawable for that, shows nothing. With a failed image set, the same request ends with that drawable in the row. Now take a list whose entry at position 2 is itself null. Under the present lines `get(2).url` throws a `NullPointerException`, the trace is printed and the view is untouched. Under the new lines the trace is still printed, and then `showFailedImage` puts the failed drawable in the view if one is set, and returns at once if it is 0.

That catch path needs one more precaution. The same view may have been bound earlier and still have a load running. If I only called `setImageResource`, the older request could finish later and draw its picture over the failure image. So `showFailedImage` first calls `requestManager.clear` on the view and only then sets the drawable. It does this solely when a failed image has been chosen, so that a caller who opts out sees the view left alone exactly as now.

When only a loading image is set, a failed load ends with that image still in the row, because Glide falls back to the placeholder when it has no error drawable. I think that is acceptable, and better than blanking the row, but it would surprise someone who did not expect it, so the comment on `setFailedImage` says so. The setters do not refresh anything either: rows already bound change only when they are bound again. Calling `notifyDataSetChanged` from a setter would restart every load for what is normally a one-time setup step, so I document the timing instead.

Two comments would otherwise become false. The header says that an item whose load throws is skipped, and the comment in the bind says the image view is left as it was. Both need to mention the failed image. I leave the odd `load(context)` at the start of the chain alone, since the following `load` replaces its model and it has no bearing on this need. Whether a chosen drawable suits the row's dimensions depends on the layout and still has to be checked on a device.

A test should pin down five things: with no image set, a null item leaves the view untouched and does not throw; with a failed image set, the same item shows it; a null `url` shows it too; a pending load shows the loading image and then gives way to the picture; and a view with a load in flight, rebound to a null item, keeps the failed image after the older load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images, one per KnowledgeImages item, each loaded from its url into the
  * ivCoverImage of a home_data_main_n row. Loading goes through the RequestManager the caller
- * supplies, together with the stored context. Any exception while starting a load is caught and
- * printed, so the item is skipped without stopping the list.
+ * supplies, together with the stored context. The caller may choose one drawable to show while an
+ * image loads and another for when it cannot be shown; by default there is neither. Any exception
+ * while starting a load is caught and printed, and the row gets the failed image if one is set, so
+ * a bad item does not stop the list.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.dortavel.R;
 import com.dortavel.parser.KnowledgeImages;
 
@@ -29,6 +33,9 @@
     private List<KnowledgeImages> knowledgePosts;
     private RequestManager requestManager;
     private Activity activity;
+    // Drawable ids shown while an image loads and when it cannot be shown; 0 means none.
+    private int loadingImage = 0;
+    private int failedImage = 0;
 
     /**
      * The caller supplies the RequestManager, so image requests follow whatever lifecycle it was
@@ -39,6 +46,23 @@
         this.knowledgePosts = knowledgePosts;
         this.requestManager = requestManager;
 
+    }
+
+    /**
+     * Sets the drawable a row shows while its image is loading. Pass 0, the default, for none.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the drawable a row shows when its image fails to load or the load cannot be started.
+     * Pass 0, the default, for none; a row whose load fails then keeps the loading image, if one
+     * is set. Rows that are already bound change only when they are bound again.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
     }
 
     @Override
@@ -57,11 +81,14 @@
 
         try {
             // Builds the request from the item's url at this position and targets ivCoverImage;
-            // any exception thrown while building it is caught, and the image view is left as it
-            // was.
-            requestManager.load(context).load(knowledgePosts.get(position).url).into(holder.ivCoverImage);
+            // any exception thrown while building it is caught, and the image view gets the failed
+            // image, or is left as it was when none is set.
+            requestManager.load(context).load(knowledgePosts.get(position).url)
+                    .apply(imageOptions())
+                    .into(holder.ivCoverImage);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailedImage(holder.ivCoverImage);
         }
     }
 
@@ -76,6 +103,30 @@
         return position;
     }
 
+
+    /**
+     * The chosen images as options for one request. An image that is not set is left out, so any
+     * default the RequestManager carries still applies.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
+    }
+
+    private void showFailedImage(ImageView imageView) {
+        if (failedImage == 0) {
+            return;
+        }
+        // An earlier load into this view could still finish and draw over the failed image.
+        requestManager.clear(imageView);
+        imageView.setImageResource(failedImage);
+    }
 
     public class HomeAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNameOfCustomer;
